Loading scene backgrounds only ever adds to what is already in memory. If the stored settings are loaded again after a scene's background has been removed, that scene keeps its old background until the process ends, and when nothing is stored any more, the load changes nothing at all.

After a load, the backgrounds in memory should match exactly what is stored, including when that is nothing. A load that fails, breaks off partway or gets no list should leave the previous backgrounds untouched. Pages that look up a background during a load should never meet a half-loaded set.

The backgrounds live in one static HashMap that is created once and never emptied. loadBackgrounds fetches the stored list and puts each entry with a non-empty key and value into that map. A put can add a scene or overwrite it, but nothing takes a scene out, so the map holds the union of everything loaded since the process started, not what is stored now.

The size check makes this worse. When the list comes back empty, the whole body is skipped, so the one case where every background should disappear is the case where the load does nothing. The clear method offers no way out either, since its body is only a comment saying that it does nothing. I leave it that way: it looks like a deliberate choice, and the fault is in what a load means.

Take a first load that brings usable entries for scene type 1 with ids 2 and 3. Both lookups return a background. Now the entry for id 3 is removed from storage and loadBackgrounds runs again. Today the loop puts id 2 once more and never touches id 3, so getBackground(1, 3) still returns the old object. With the new behaviour the second load produces a set holding only id 2, and getBackground(1, 3) returns null, just as it does for any scene that was never stored. If the second list is empty, today both scenes keep their backgrounds; afterwards both return null.

The obvious small repair is to call clear on the map at the top of the load. I don't want that, for two reasons. If reading then fails, the old backgrounds are gone and nothing has replaced them. And the pages look backgrounds up through getBackground, probably on the main thread, while a load may well run elsewhere; between the clearing and the last put they would find scenes missing that are in fact stored. A plain HashMap is also not safe to read while another thread changes it, which is already a weakness of the present loop.

So I build a new map on the side and assign it to the field only when it is complete. The field becomes volatile, so that a reader on another thread sees the finished map, and getBackground needs no lock because it reads the field once per call. Wrapping the map as unmodifiable before publishing it keeps a later change from quietly going back to updating it in place. If two loads overlap, each publishes a complete set and the one that finishes last wins.

A null list and an empty list have to be told apart now. Today both are ignored. An empty list says that nothing is stored, so it must empty the set. Null probably means that the settings could not be read, so I return early and keep what is there. This rests on getBackgroundStatuses not returning an empty list when a read fails. That still has to be checked, because a swallowed failure of that kind would now wipe the backgrounds instead of being harmless.

Errors partway through change meaning as well. Suppose the third element of the list is null: reading its key throws, the catch swallows it, and today the first two entries have already gone into the map. With the new way the exception arrives before the assignment, so the previous set stays whole. On a very first load that means no backgrounds rather than the first two. I accept this, since a mix of old and new settings matches no state that was ever stored, and parse already turns a malformed value into null without stopping the loop.

Those null results from parse I keep storing exactly as now. Skipping them would look tidier, but if the same key came twice, with a good value first and an unusable one after it, the lookup would begin to return the good one. Nobody needs that difference here. The signatures stay the same, and the pages already have to expect null for an unknown scene, so they should need no change. A page that has already fetched a SceneBackground keeps its own object whatever a later load does.

A test should load two scenes, load again with one of them gone, and check that the missing one gives null while the other still answers. Further cases should cover an empty list after a full one, a null list, and a list with a null element after a good load, where the last two leave every earlier background in place. An unusable value replacing a good one should still give null. The comments that describe partial loading and the lookup need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps background settings for each scene in memory, loaded from SceneBackgroundStatus and looked
  * up by a key built with formatPair from the scene type and scene id. Each stored value is a JSON
- * string that parse turns into an immutable SceneBackground.
+ * string that parse turns into an immutable SceneBackground. Each successful load replaces the whole
+ * set, so a scene whose entry is no longer stored loses its background.
  */
 package com.qihoo360.newssdk.control.display;
 
@@ -12,6 +13,7 @@
 import com.qihoo360.newssdk.storage.SceneBackgroundStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,24 +23,36 @@
 public class SceneBackgroundManager {
 
     private static final Map<String/*key*/, WeakReference<Object>> callbacks = new HashMap<String, WeakReference<Object>>();
-    private static final Map<String/*key*/, SceneBackground> backgrounds = new HashMap<String, SceneBackground>();
+    // Never modified once assigned. loadBackgrounds builds a new map and swaps it in, so a reader on
+    // another thread sees either the previous set or the new one, never a mix.
+    private static volatile Map<String/*key*/, SceneBackground> backgrounds = Collections.emptyMap();
 
+    /**
+     * Replaces the backgrounds in memory with the stored ones. An empty list empties the set. If
+     * there is no list, or an error occurs partway, the previous set stays as it was.
+     */
     public static void loadBackgrounds() {
         try {
             List<SceneBackgroundStatus.BackgroundEntry> list = SceneBackgroundStatus.getBackgroundStatuses(NewsSDK.getContext());
-            if (list != null && list.size() > 0) {
-                for (SceneBackgroundStatus.BackgroundEntry e : list) {
-                    if (!TextUtils.isEmpty(e.key) && !TextUtils.isEmpty(e.value)) {
-                        // parse returns null for bad JSON or invalid fields, and that null is
-                        // stored, so getBackground returns null both for unknown scenes and for
-                        // unusable entries. An error partway through reading keeps the entries
-                        // loaded so far.
-                        backgrounds.put(e.key, SceneBackground.parse(e.value));
-                    }
-                }
+            if (list == null) {
+                return;
             }
+            backgrounds = Collections.unmodifiableMap(parseEntries(list));
         } catch (Throwable e) {
+            // nothing was swapped in, so the previous set is still complete
         }
+    }
+
+    private static Map<String, SceneBackground> parseEntries(List<SceneBackgroundStatus.BackgroundEntry> list) {
+        Map<String, SceneBackground> loaded = new HashMap<String, SceneBackground>();
+        for (SceneBackgroundStatus.BackgroundEntry e : list) {
+            if (!TextUtils.isEmpty(e.key) && !TextUtils.isEmpty(e.value)) {
+                // parse returns null for bad JSON or invalid fields, and that null is stored, so
+                // getBackground returns null both for unknown scenes and for unusable entries.
+                loaded.put(e.key, SceneBackground.parse(e.value));
+            }
+        }
+        return loaded;
     }
 
     public static void clear() {
@@ -48,7 +62,7 @@
     // 获取背景
     public static SceneBackground getBackground(int sceneType, int sceneId) {
         // Reads only the in-memory map, so it returns null for every scene until loadBackgrounds
-        // has run.
+        // has run, and for any scene that was missing from the last successful load.
         return backgrounds.get(KeyFormatter.formatPair(sceneType, sceneId));
     }
 
